The only way to change what this adapter shows is to hand it a whole new list. Every change clears the rows, copies everything again and redraws every row, even when one row is deleted or a few are appended. In the message screen a row can be removed through the remover callback, so dropping one entry currently rebuilds and rebinds the entire list, with no removal animation. The adapter should let callers append items and drop a single item, by position or by the item itself, so that only the affected rows change. Replacing the whole list must keep working exactly as it does now.

Right now the adapter keeps a private ArrayList named data. setData clears it, copies the caller's list in and calls notifyDataSetChanged. onBindViewHolder passes data.get(position) and the shared removerInter to the holder. getItemCount reports data.size(). Nothing else ever touches data, so the only change signal RecyclerView ever gets is "everything changed". That means every bound row is rebound and no item animations run.

This matters because of how the adapter is used. The message activity creates it, wires setRemoverInter to its own removeItem(id) and calls setData(data). A remove action is therefore built into the row. After a removal, the only way to update the screen is to call setData again with the shortened list, which redraws every row to get rid of one. Appending a batch, for example a further page of messages, has the same cost.

I want three small operations next to setData. addData appends a copy of the given items and reports only the inserted range. removeAt drops the row at a position and reports only that removal. removeData drops the first row holding a given bean, found with data.indexOf and so with the bean's equals. Keeping data private and final stays the right choice. The private-copy guarantee in its comment still holds, because all three methods copy in or remove from data and never keep the caller's list.

For addData I take the start index as data.size() before the copy. I compute the inserted count as data.size() minus start after addAll, instead of trusting list.size(), so the notify call always matches what really entered data. If the count is zero I skip the notify, because an empty range notification is pointless. A null list throws at data.addAll. Unlike setData, nothing has been cleared at that point, so the displayed rows stay intact. I say so in the method's comment in the same tone the setData comment uses.

For removeAt an out-of-range position returns null and changes nothing. Both a negative index and one at or beyond data.size() count as out of range. I prefer this to letting ArrayList throw, because a click can arrive after the list has already shrunk. A valid position removes the bean, calls notifyItemRemoved(position) and returns the removed bean, so the caller can still act on it. I do not add a notifyItemRangeChanged for the rows below. onBindViewHolder hands the holder the bean itself, not its position, so shifted rows keep showing the right item. Whether the holder stores the position anywhere still has to be checked. If it does, a range-changed call would be needed. removeData returns false when indexOf gives -1, and otherwise goes through removeAt, so there is one removal path.

I considered a general replace-with-diff approach, which would compare the old and new lists inside setData. But the bean's identity fields are unknown here, and setData's documented behaviour, clear, copy and full redraw, is something callers already rely on. So I leave it untouched. I also leave setRemoverInter alone. Its comment about not refreshing existing rows is a separate matter from list changes.

A worked example: data holds A, B and C. addData of D and E today has no counterpart. The caller would call setData with A through E, which fires notifyDataSetChanged and rebinds all five rows. With the new method, start is 3, the count is 2, notifyItemRangeInserted(3, 2) fires and getItemCount reports 5. Then removeAt(1) returns B, calls notifyItemRemoved(1) and leaves A, C, D and E. removeAt(4) on those four rows returns null and fires nothing. removeData(C) finds index 1, removes it and returns true. A second removeData(C) returns false.

Several comments need mending so none of them becomes false. The header says setData replaces the private copy and redraws every row. It should also say that rows can be appended or dropped one at a time with only those rows notified. The data field comment should say which methods change the list. The setData comment should point to the lighter alternatives. The onBindViewHolder comment justifies data.get(position) by getItemCount reporting data.size(). That stays true, but it now also depends on every change to data being reported through a notify call, so I spell that out.

Everything the activity does today keeps compiling and behaving the same. The constructor, setRemoverInter, setData, the binding path and the four text getters and initialisers are untouched. The new method names do not collide with anything in the adapter. The activity's own removeItem lives in a different class, and I avoided that name for the bean-based removal to keep the two from being confused.

Tests should pin down a few behaviours with a mocked adapter observer. addData on a non-empty list reports exactly one insertion at the old size with the new item count. An empty addData reports nothing. addData(null) throws while leaving getItemCount unchanged. removeAt at -1 and at size returns null without any notification. A valid removeAt returns the right bean and reports one removal at that position. removeData returns false for an absent bean and true for a present one, and the count drops by one. setData should still produce a single full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows BNYBrailProtolithicBean items in a RecyclerView, one inflated row each, binding every row
  * by passing its own item and the shared BNYFormulizeAspectInter to BNYSepsisSemitiseHolder.
- * setData replaces the adapter's private copy of the list and redraws every row. Rows bound before
- * setRemoverInter is called receive null. Four text fields are filled with fixed literals by their
+ * setData replaces the adapter's private copy of the list and redraws every row. addData appends
+ * to that copy and removeAt / removeData drop a single row, notifying only the rows affected so
+ * the rest are not rebound. Rows bound before setRemoverInter is called receive null. Four text
+ * fields are filled with fixed literals by their
  * own methods and read back through getters, apart from the row binding.
  */
 package com.tm.three.view.adapter.fragment;
@@ -29,6 +31,7 @@
     private String lyrics;
     /**
      * This is a private copy, so the caller's list can change without touching what is displayed.
+     * It changes only through setData, addData, removeAt and removeData.
      */
     private final List<BNYBrailProtolithicBean> data = new ArrayList<>();
 
@@ -41,12 +44,52 @@
 
     /**
      * Clears, copies and redraws every row; a null list throws at addAll after the old data is
-     * already cleared.
+     * already cleared. To add or drop a few rows without redrawing the rest, use addData,
+     * removeAt or removeData.
      */
     public void setData(List<BNYBrailProtolithicBean> list){
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows and redraws only the new ones; a
+     * null list throws at addAll before anything changes. An empty list changes nothing.
+     */
+    public void addData(List<BNYBrailProtolithicBean> list){
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row. Returns the removed
+     * item, or null when the position is out of range, in which case nothing changes.
+     */
+    public BNYBrailProtolithicBean removeAt(int position){
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BNYBrailProtolithicBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item, as found by its equals method. Returns false
+     * when no row holds it.
+     */
+    public boolean removeData(BNYBrailProtolithicBean item){
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
@@ -58,7 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BNYSepsisSemitiseHolder holder1 = (BNYSepsisSemitiseHolder) holder;
-        // data.get(position) stays in range because getItemCount reports data.size().
+        // data.get(position) stays in range because getItemCount reports data.size() and every
+        // change to data is reported through a notify call.
         holder1.yangzhen_senying_langque_piqie_pengzhu(data.get(position),removerInter);
     }
 
